In the health details screen's onCreate, the tire health work is split: the view model is fed inside the type check, while the layout is set up after it, reached only because the AdBlue case returns early and every unmatched type throws. Keep everything belonging to tire health together, so that no case depends on an early exit to avoid another's layout. Behaviour must stay the same for every type.

The `when` on `healthDetailArgs?.type` looks like a choice between three outcomes, but only part of the tire outcome sits in its branch. The tire branch calls `setData` and observes the tyre pressure for the argument's `vin`, then drops out of the `when` into the `ActivityHealthDetailsBinding` inflation underneath. That inflation sits in common code although it serves a single type. What keeps the others away from it is the `return` in the AdBlue branch and the `throw` in the else branch, and both need a comment to explain that side effect. Anyone adding a type that merely forwards to another screen would have to remember the `return`, or a tire layout would appear behind it.

I want the control flow to say this by itself. I will put the view model calls and the inflation into one private function, `showTireHealth`, which takes the arguments, and have the tire branch call it. The AdBlue branch then becomes a plain call to `AdBlueHealthDetailsActivity.start(this)`, because nothing follows the `when` any more. Moving the inflation up into the tire branch would also remove the `return`, but it would bury the binding setup two levels deeper in a method that already carries a long else branch. A separate function keeps the dispatch short enough to read at a glance.

Order matters in the tire case. Today the data is set first, the observer is attached second, and the layout is inflated last, so the new function keeps that sequence. It is called on the same activity during `onCreate`, so the observer keeps the same lifecycle owner. Since the function takes a non-null `HealthDetailsArgs`, the `!!` moves to the call and appears once; it still cannot fail, because a null argument gives a null subject and never matches `TireHealth`. With a non-null parameter I can also call `viewModel` directly, which makes the `with` block and its labelled `this` unnecessary.

Take an argument whose type is `AdBlue`: at present the other activity starts, `return` leaves `onCreate`, and no content view is set. Afterwards the other activity starts, the `when` finishes, and `onCreate` ends with nothing left to run, so there is still no content view. With `TireHealth` and a vin of "VIN1", both forms call `getTyrePressureInfo` with "VIN1" and then reach `setContentView(root)`. A missing argument goes to else in both forms and throws an `IllegalStateException` whose message starts with "null".

The comment above the `throw` explains itself through the layout that follows, so it needs new wording: an unmatched type now simply ends there without showing anything. A test should pin down that AdBlue starts its own screen and sets no content view here, that tire health feeds the view model before the content view is set, and that a missing argument still throws.

@@ -93,20 +93,11 @@
         // A null argument makes the subject null, which matches neither named case and falls to
         // else.
         when (healthDetailArgs?.type) {
-            HealthDetailsType.AdBlue -> {
-                AdBlueHealthDetailsActivity.start(this)
-                // Returning here skips the layout inflation below, so this activity sets no
-                // content view for AdBlue.
-                return
-            }
-            HealthDetailsType.TireHealth -> {
-                with(viewModel) {
-                    // The non-null assertion cannot fail, because the type already matched a
-                    // non-null value; the observer is tied to this activity's lifecycle.
-                    setData(healthDetailArgs!!.details())
-                    getTyrePressureInfo(healthDetailArgs.vin).observe(this@HealthDetailsActivity, TyrePressureObserver.INSTANCE)
-                }
-            }
+            // AdBlue has its own screen, so this activity sets no content view for it.
+            HealthDetailsType.AdBlue -> AdBlueHealthDetailsActivity.start(this)
+            // The non-null assertion cannot fail, because the type already matched a non-null
+            // value.
+            HealthDetailsType.TireHealth -> showTireHealth(healthDetailArgs!!)
             else -> {
                 // When the argument is null, typeName is null and Kotlin's nullable string
                 // concatenation puts the text null before the suffix.
@@ -127,11 +118,20 @@
                     )
                     messageLength = IntSum.add(messageLength, 1)
                 }
-                // Every unmatched type ends here, so the layout below is only inflated for tire
-                // health.
+                // Every unmatched type ends here without showing anything.
                 throw IllegalStateException(typeName + String(messageCodes, 0, messageLength))
             }
         }
+    }
+
+    /**
+     * Feeds the view model from the given arguments, observes the tyre pressure for their vin and
+     * then shows the tire health layout.
+     */
+    private fun showTireHealth(args: HealthDetailsArgs) {
+        viewModel.setData(args.details())
+        // The observer is tied to this activity's lifecycle.
+        viewModel.getTyrePressureInfo(args.vin).observe(this, TyrePressureObserver.INSTANCE)
 
         // The binding gets the view extensions, lifecycle owner, activity and view model that its
         // layout expressions use.
